The photo validation process crashes when PhotoValidation.xml names a start or cancel state that resolves to an existing class which is not a state. Such a misconfiguration should end the run with FAIL and its own log code, as a missing class already does.

Today doInBackground joins PackageName with StartState, and later with Cancel, then calls Class.forName(...).newInstance() and casts the result to BaseState. The catch blocks cover InstantiationException, IllegalAccessException and ClassNotFoundException, each logging a PV code and returning FAIL. A name that resolves to a real class which does not extend BaseState passes all of those. It fails at the cast with a ClassCastException, which nothing catches. That exception escapes doInBackground, and on Android that probably takes the whole app down instead of reporting FAIL. For example, PackageName "com.galnevel.android.states." with StartState "StateConstant" finds a class. It is probably not a state, so the cast throws. With the new lines the run logs "PV/6" and returns FAIL.

I check the class with BaseState.class.isAssignableFrom before creating an instance, rather than adding a ClassCastException catch. A catch around the whole try block would also swallow casts that fail inside state.execute, which are bugs in the states themselves, and blame them on the configuration. It would also construct the wrong class first and run its constructor for nothing. Checking up front creates nothing and blames only the configured name.

The cancel state gets the same check, because it is resolved and cast in the same way. A wrong Cancel class ends the run with FAIL and "PV/6". That matches what a misspelled Cancel name already does through the ClassNotFoundException path. The comment above the cancel block says SUCCESS is returned, which is already untrue when the cancel state cannot be built. I amend it to say so. The valid cases do not change. A real BaseState subclass is cast and run as before, and an empty or missing Cancel name still skips the cancel state.

A test should set StartState to a loadable class that is not a BaseState and expect FAIL with "PV/6" rather than an exception. It should do the same for the Cancel entry on a cancelled run. It should also confirm that a proper state class still runs to SUCCESS.

@@ -162,8 +162,14 @@
         }
 
         try {
-            startState = (BaseState) Class.forName(stateName)
-                    .newInstance();
+            Class<?> startClass = Class.forName(stateName);
+            // A configured name that resolves to a class which is not a state would otherwise
+            // fail the cast below with an uncaught ClassCastException.
+            if (!BaseState.class.isAssignableFrom(startClass)) {
+                Log.i("ResultCode", "PV/6");
+                return FAIL;
+            }
+            startState = (BaseState) startClass.newInstance();
             this.setData("state", startState);
             // Each pass rereads "state", so a state that stores its successor there hands control
             // to it, one that leaves the entry unchanged runs again, and one that stores null ends
@@ -180,12 +186,17 @@
             } while (!isCancelled());
 
             // Reached only when the loop ends through cancellation; the optional "Cancel" state
-            // runs once, its result is ignored, and SUCCESS is returned.
+            // runs once, its result is ignored, and SUCCESS is returned unless that state cannot
+            // be built.
             String cancelResultStateName = (String) data.get("Cancel");
             String cancelStateName = packageName + cancelResultStateName;
             if(cancelResultStateName != null && !cancelResultStateName.equals("")){
-                BaseState cancleState = (BaseState) Class.forName(cancelStateName)
-                        .newInstance();
+                Class<?> cancelClass = Class.forName(cancelStateName);
+                if (!BaseState.class.isAssignableFrom(cancelClass)) {
+                    Log.i("ResultCode", "PV/6");
+                    return FAIL;
+                }
+                BaseState cancleState = (BaseState) cancelClass.newInstance();
                 cancleState.execute(this, this);
                 Log.i("tag1", "canceled finish");
             }
